Setting choices can be lost while a profile is loading. If someone picks another background or compass style during a refresh, the response, prepared before that pick, puts the old value back in memory and in storage. Late responses also replace newer data: an older refresh that finishes last overwrites a later one, and a response requested before a new sign-in is still merged afterwards.

Choices made after a profile was requested should survive its arrival, including the first profile after sign-in or startup. Refresh responses that have been overtaken should be ignored, with no login-change broadcast. Everything else should behave as it does today.

The user object does two jobs here. It holds what the server last said, and it holds the setting choices made on this device, because saveRecord writes each choice into subAssemblySelectRecords and stores the user at once. Both jobs are fine on their own. The trouble starts when a profile response arrives, because that response describes the server at some earlier moment while the local records may have moved on since.

The merge has no notion of that. When wrapper.selectRecords is not null it becomes the user's record list wholesale, and the user is then saved. When it is null but the returned user carries its own records, those stay and the current ones are ignored. In both cases a choice made while the request was travelling disappears from memory and from storage.

A concrete run: the stored record for BackgroundType is 2, refreshUserInfo sends its request, and the person picks 5. saveRecord drops the 2, appends the 5 and stores the user. The response then arrives with BackgroundType 2, because it was prepared before the pick. Under the present lines the record list is replaced, the stored user says 2 again, and the 5 is gone although the person chose it last.

The second weakness sits in refreshUserInfo. Its only check on arrival is that the wrapper is not null and isLogin() is true. That covers a plain sign-out, as its comment says, but it cannot tell one signed-in period from the next, nor an earlier refresh from a later one. Two refreshes started back to back are merged in the order they land, so the older answer can finish last and win. The membership, free-ad and theme screens take their state from this user, so a stale profile is noticeable well beyond the settings.

All of this is one question: what happened after this request went out? So I want a single counter that advances for each new session, each profile request and each setting choice. A request remembers its own step, and on arrival it is compared with the step of the current session, the step of the last merged refresh and the steps of the choices. One ordering answers all three, and I don't need clocks, which can jump when the device time is corrected.

I considered letting local records always win over the response. That is shorter, but a choice made on another device would then never reach this one, since every name already held locally would block it. I also considered keeping a choice until some response repeats it. That gets stuck the same way if the server never echoes the value. Comparing against the moment of the request keeps the server in charge of everything it could have known about and protects only what it could not.

Comparing tokens in place of a session step is another tempting shortcut for late responses. But the merge takes over a token when the returned user has one, so a token can change within a single session, and a perfectly good refresh would then be thrown away. A step that moves only in init, updateUserInfo and clear says what I mean more directly.

With the counter, the first example goes like this. init takes step 1, the refresh takes step 2, and the pick of 5 takes step 3. On arrival 2 is greater than the session step 1 and greater than the merged step 0, so the response is accepted. The choices later than step 2 are BackgroundType with 5, which is placed on top of the server's list, and the stored user says 5. Any other name in the response still takes the server's value. Had the pick been made before the refresh, its step would be the smaller one and the server's value would stand, exactly as now.

For overlapping refreshes, take steps 2 and 3 with the answer to 3 landing first. It is merged and the merged step becomes 3. When the answer to 2 arrives, 2 is not greater than 3 and it is ignored. If they land in order, both are merged as today. For a new sign-in, a request at step 2 followed by clear at 3 and updateUserInfo at 4 fails against session step 4, whereas the present check passes because someone is signed in again. An ignored response changes nothing and broadcasts nothing, which is right, since nothing about the user has changed.

loginSuccess stays public with the same signature, and its direct callers pass no information about when they asked. For the first profile of a session there is a sensible answer: the request follows the sign-in, so every choice made since the session began counts as newer. For later direct calls I can't know, so the response keeps winning as it does now. I also leave the merged step alone for those later calls, because moving it forward would silently discard a refresh in flight that may well be the fresher of the two.

The choices to be kept have to be read out before the merge touches anything. When the wrapper has no user, the merge works on the current user object itself, so its record list is replaced in place, and looking up the local value afterwards would find the server's. Holding the chosen type together with its step avoids that trap. Laying a choice over the list uses the same rule as saving one, drop the old entry and append the new, so I move that rule into one helper and each name still ends up with at most one record.

The bookkeeping is memory only and small: one entry per setting name, emptied when a session starts. With no user, saveRecord still returns before recording anything, so choices made while signed out are not carried into an account. The stored format is untouched. What this does not solve is a refresh sent just after a choice whose own report reaches the server later than that refresh; the step says the server should have known, and nothing here reveals that it did not.

Two assumptions need checking. The counter is a plain field like the current user, so it relies on responses and setting reports arriving on the same thread, which is probably the main one. And anything that goes through the report methods counts as a choice, so if updateVipAuthority resets a style by reporting it, that reset also survives a response requested earlier. It should, since the report went to the callback as well, but it is worth confirming.

Tests should pin down the ordering rather than the counter. A choice during a refresh survives it, in the current user and in storage, while an unrelated name takes the server's value; a choice made before the refresh gives way to the response. The same survival should hold when the wrapper carries no user and when the records come from the returned user. Out-of-order refreshes keep the later result, a response from before a new sign-in leaves the new user alone, and a second direct loginSuccess in one session still lets the response win.

@@ -32,6 +32,28 @@
     private var currentUser: UserInfo? = null
 
     /**
+     * Counts new sessions, profile requests and setting choices in the order they happen, so that
+     * a late response can be compared with whatever came after its request.
+     */
+    private var lastStep = 0L
+
+    /**
+     * Step at which the current session began, through init, updateUserInfo or clear.
+     */
+    private var sessionStep = 0L
+
+    /**
+     * Step of the newest profile request already merged. It is below sessionStep until the first
+     * profile of the session has arrived.
+     */
+    private var mergedRequestStep = 0L
+
+    /**
+     * Setting choices made in this session by record name; each name keeps only its last choice.
+     */
+    private val localChoices = linkedMapOf<String, LocalChoice>()
+
+    /**
      * 当前用户，未登录为 null
      */
     @get:JvmName("currentUserInfo")
@@ -56,6 +78,7 @@
     fun init(callback: UserManagerCallback?, userInfo: UserInfo?): UserManagerImpl {
         this.callback = callback
         this.currentUser = userInfo
+        startSession()
         callback?.updateVipAuthority()
         return this
     }
@@ -89,6 +112,7 @@
      * 登录接口返回的用户（带 token），先保存，随后的 /usr/info 请求才能带上 token
      */
     fun updateUserInfo(user: UserInfo?) {
+        startSession()
         currentUser = user
         MyBaseSPUtilImpl.putUser(user)
     }
@@ -97,6 +121,22 @@
      * /usr/info 返回的完整用户信息；没有返回 token 时沿用当前 token
      */
     fun loginSuccess(wrapper: UserInfoWrapper) {
+        // The caller does not say when it asked for the profile. The first one of a session is
+        // requested after the session began, so all choices made since then are newer. For later
+        // ones the response wins.
+        if (mergedRequestStep < sessionStep) {
+            mergedRequestStep = sessionStep
+            mergeProfile(wrapper, choicesSince(sessionStep))
+        } else {
+            mergeProfile(wrapper, emptyMap())
+        }
+    }
+
+    /**
+     * Makes the returned profile the current user. newerChoices holds the setting choices, type by
+     * record name, that the response cannot know about yet.
+     */
+    private fun mergeProfile(wrapper: UserInfoWrapper, newerChoices: Map<String, Int>) {
         // Fallback order is the wrapper's user, then the current user, then a blank UserInfo.
         // Example: a profile returned without a token keeps the token saved earlier by
         // updateUserInfo.
@@ -104,12 +144,16 @@
         if (user.token.isNullOrEmpty()) {
             user.token = currentUser?.token
         }
-        // Records from the response win. Otherwise the new user's own records stay, and if it has
-        // none, the current user's records are carried over.
+        // Records from the response are the base. Without them the new user's own records stay,
+        // and if it has none, the current user's records are carried over.
         if (wrapper.selectRecords != null) {
             user.subAssemblySelectRecords = wrapper.selectRecords
         } else if (user.subAssemblySelectRecords == null) {
             user.subAssemblySelectRecords = currentUser?.subAssemblySelectRecords
+        }
+        // Choices made after the request went out replace the base records of the same name.
+        for ((name, type) in newerChoices) {
+            user.subAssemblySelectRecords = withRecord(user.subAssemblySelectRecords, name, type)
         }
         // The user is saved before the login-change broadcast, so listeners read the new user.
         currentUser = user
@@ -123,13 +167,16 @@
      */
     fun refreshUserInfo() {
         if (!isLogin()) return
-        // isLogin is checked again when the response arrives, so a sign-out during the request is
-        // not undone by a late response.
+        val requestStep = nextStep()
+        // The state is checked again when the response arrives, so a sign-out during the request
+        // is not undone, and neither a new sign-in nor a later refresh is overwritten by a late
+        // response.
         launchFilterResult({
             ApiUtils.getRetrofitApi().getUserInfo()
         }, { wrapper: UserInfoWrapper? ->
-            if (wrapper != null && isLogin()) {
-                loginSuccess(wrapper)
+            if (wrapper != null && isLogin() && !isOvertaken(requestStep)) {
+                mergedRequestStep = requestStep
+                mergeProfile(wrapper, choicesSince(requestStep))
             }
         })
     }
@@ -140,6 +187,7 @@
     override fun clear() {
         // Clearing the stored user as well keeps the next start logged out.
         currentUser = null
+        startSession()
         MyBaseSPUtilImpl.putUser(null)
         BusConfig.busLoginStatusChange()
         callback?.updateVipAuthority()
@@ -185,13 +233,55 @@
     private fun saveRecord(name: String, type: Int) {
         // With no user nothing is recorded, but the calling method still invokes the callback.
         val user = currentUser ?: return
-        // Old entries with this name are dropped before the new one is appended, so each name
-        // keeps at most one record.
-        val records = user.subAssemblySelectRecords?.filter { it.name != name }?.toMutableList() ?: mutableListOf()
-        records.add(UserInfoWrapper.UserSubAssemblySelectRecord(name, type))
-        user.subAssemblySelectRecords = records
+        // The step tells a profile response that was requested earlier to leave this choice alone.
+        localChoices[name] = LocalChoice(type, nextStep())
+        user.subAssemblySelectRecords = withRecord(user.subAssemblySelectRecords, name, type)
         MyBaseSPUtilImpl.putUser(user)
     }
+
+    /**
+     * Returns a new list in which name has the given type. Old entries with this name are dropped
+     * before the new one is appended, so each name keeps at most one record.
+     */
+    private fun withRecord(
+        records: List<UserInfoWrapper.UserSubAssemblySelectRecord>?,
+        name: String,
+        type: Int
+    ): MutableList<UserInfoWrapper.UserSubAssemblySelectRecord> {
+        val result = records?.filter { it.name != name }?.toMutableList() ?: mutableListOf()
+        result.add(UserInfoWrapper.UserSubAssemblySelectRecord(name, type))
+        return result
+    }
+
+    private fun nextStep(): Long {
+        lastStep += 1
+        return lastStep
+    }
+
+    /**
+     * Requests sent before this point are overtaken, and the choices of the previous session are
+     * forgotten so that they never reach the next user.
+     */
+    private fun startSession() {
+        sessionStep = nextStep()
+        localChoices.clear()
+    }
+
+    /**
+     * True when a new session began after the request, or a later refresh has been merged already.
+     */
+    private fun isOvertaken(requestStep: Long): Boolean {
+        return requestStep < sessionStep || requestStep < mergedRequestStep
+    }
+
+    private fun choicesSince(step: Long): Map<String, Int> {
+        return localChoices.filterValues { it.step > step }.mapValues { it.value.type }
+    }
+
+    /**
+     * A setting choice made on this device and the step at which it was made.
+     */
+    private class LocalChoice(val type: Int, val step: Long)
 
     companion object {
         /**
